The end date screen for a repeating availability can open with an end date that lies before the selected start date, for example when the start has been moved later since the end was chosen. The picker's minimum is the start date, yet the earlier date is still handed to it as the initial selection and then passed on as if the user had picked it, so saving can keep a range that ends before it begins. In that case the start date should be selected and passed on instead. Valid dates, including the start date itself, and empty selections should behave as they do now.

The comment above the picker state claims that the minimum is always the selected start date, so the end cannot come before the start. That holds only for what the minimum governs. Both branches pass `minDate = getSelectedStartDate()`, but the initial selection beside it is taken as it comes: `end.date` when the end is `On`, and `getSelectedInitialEndDate() ?: getSelectedStartDate()` otherwise. Nothing in these lines compares the initial date with the minimum.

A minimum probably limits which days can be tapped, not what the picker is told to start with. I have not confirmed how `rememberPctyDatePickerState` treats an initial date below its own minimum, and that should be checked. Either way, this screen hands it two arguments that contradict each other, and the screen is the place that knows both values.

The consequence goes further than a strange highlight. The effect in `AvailabilityEndContent` reads `datePickerState.selectedDate` through `snapshotFlow`, which emits the current value as soon as collection starts. A stale initial date therefore goes out through `onDateChange` and into the handler's `setDate` without any tap. If the picker keeps that date, the screen confirms the bad value by itself, and a later save probably returns it.

Take a start date of 2024-05-20 and an end of `On` with the date 2024-05-10. Under the present lines the picker gets 2024-05-10 as its selection and 2024-05-20 as its minimum, and if it keeps the selection, `setDate` receives 2024-05-10. Under the new lines the initial selection is 2024-05-20, so the picker opens on a day that it allows, and `setDate` receives 2024-05-20. The handler's date is then brought into line as soon as the effect runs.

With the same start date and an end of 2024-06-03, both versions give 2024-06-03 to the picker and to `setDate`. An end exactly on 2024-05-20 also stays as it is, because the comparison is a strict less-than. A repetition that ends on the day it starts is allowed by the existing minimum, and I have no reason to forbid it here.

I replace the earlier date with the start date instead of clearing it. The branch without a chosen end already falls back to the start date when there is no initial end date, so the screen has a convention for the case where no usable date exists. Clearing would also do little for the handler: the effect drops nulls, so the stale value would stay there while the picker looked empty. That is worse than the present state, since the user would have no hint that an old date is still in force.

Correcting only the initial selection would handle the ordinary path, but I want the same rule where dates leave the picker. The picker state is remembered, possibly across recreation of the screen, so it could hold a selection made against an older start date. Applying the rule to `selectedDate` inside `snapshotFlow` means that no date before the start goes out through `onDateChange`, whatever the picker holds. Dropping such a date there would be the other option, but it would leave the handler with whatever it had before, which may be the very date that is wrong.

Correcting only the outgoing date is not enough either. The handler would then hold 2024-05-20 while the picker was still set up with 2024-05-10, at least until the state came round again. Doing both keeps the two in agreement from the start. It also settles: once `setDate` has stored the start date, `end.date` equals the minimum, the initial selection comes out the same as before, and nothing further changes.

Both places use one small private function, `notBefore`, so that the rule is written down once. It takes the start date as nullable and returns the date unchanged when there is none. The start date is probably always present by the time this screen opens, but the tolerant parameter costs nothing and gives a missing lower bound an obvious meaning. The calls use a safe call on the date, so an absent end date stays absent, and the existing `filterNotNull` still keeps it away from `setDate`.

The start date is now read once into a local, ahead of the branches. The two picker states, their minimum and the content all work from the same value, so the initial selection and the bound cannot drift apart between calls. `AvailabilityEndContent` is private, so giving it a further parameter touches only the one call in this screen. The effect is also keyed on the start date; if that changes while the screen is up, collection restarts and the current selection is checked against the new bound. The restart may send the same date again, which starting the effect already does today.

One thing I accept is that the page still receives the handler's `uiState` as it is, so any label built from it may show the old date until the effect has delivered the corrected one. That should be very brief. Rewriting the state on its way to the page would hide the mismatch without fixing what gets saved, so I leave the correction to go through `setDate`, the route that picked dates already take. The user does not get a message about the adjustment, but the picker shows the date that is now in force.

A test should pin the boundary from both sides: a date one day before the start becomes the start, a date equal to it stays, and a later one stays. For the screen itself, the useful case is an `On` end of 2024-05-10 with a start of 2024-05-20, checking that `setDate` is called with 2024-05-20 and never with the earlier date. The branch without a chosen end deserves the same check with an initial end date before the start, plus one with no initial end date, which should still open on the start. An `On` end with no date, if the type allows it, should lead to no `setDate` call until something is picked.

@@ -5,7 +5,9 @@
  * setOn and setAfter. Dates from the date picker go to the handler's setDate, and only the save
  * tap goes to the view model itself. The chosen end leaves the screen only through
  * resultNavigator, when a NavigateBackWithResult event arrives. Whichever branch builds the picker
- * state, its lowest date is the selected start date.
+ * state, its lowest date is the selected start date. An end date that lies before the start date,
+ * for example because the start was moved later after the end was chosen, is replaced by the start
+ * date, both as the picker's initial selection and on its way to setDate.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.availability.setavailability.repeat.end
 
@@ -96,23 +98,28 @@
     // Held in a local val so the is-check smart casts it, which lets end.date be read in the first
     // branch.
     val end = uiState.end
+    // Read once, so the minimum, the initial selection and the forwarded dates all follow the same
+    // start date.
+    val startDate = getSelectedStartDate()
     // The two branches are separate call sites, so entering or leaving On uses a picker state
-    // remembered apart from the other. The minimum is always the selected start date, so the end
-    // cannot come before the start.
+    // remembered apart from the other. The minimum is always the selected start date. It does not
+    // cover the initial selection, which may be older than the current start date, so that one is
+    // moved up to the start date where needed.
     val datePickerState = if (end is AvailabilityEndStateHandler.UiState.EndUiState.On) {
         // Example: tapping On calls setOn, and the next state's end is On. The picker state
         // remembered at this call site is then used instead of the other one. The effect in
         // AvailabilityEndContent restarts on it and sends its current date, if it has one, to
         // setDate.
         rememberPctyDatePickerState(
-            initialSelectedDate = end.date,
-            minDate = getSelectedStartDate(),
+            initialSelectedDate = end.date?.notBefore(startDate),
+            minDate = startDate,
         )
     } else {
-        // With no chosen end date, the picker opens on the selected start date.
+        // With no chosen end date, or one before the start date, the picker opens on the selected
+        // start date.
         rememberPctyDatePickerState(
-            initialSelectedDate = getSelectedInitialEndDate() ?: getSelectedStartDate(),
-            minDate = getSelectedStartDate(),
+            initialSelectedDate = getSelectedInitialEndDate()?.notBefore(startDate) ?: startDate,
+            minDate = startDate,
         )
     }
 
@@ -121,6 +128,7 @@
     AvailabilityEndContent(
         uiState = uiState,
         datePickerState = datePickerState,
+        startDate = startDate,
         onIntent = { handleEndIntent(it, availabilityEndHandler, viewModel) },
         onDateChange = { availabilityEndHandler.setDate(it) },
     )
@@ -128,12 +136,14 @@
 
 /**
  * Combines uiState and the picker state into one AvailabilityEndState for the page. It also runs
- * the effect that feeds picker dates back out.
+ * the effect that feeds picker dates back out. onDateChange never receives a date before
+ * startDate; it gets startDate instead.
  */
 @Composable
 private fun AvailabilityEndContent(
     uiState: AvailabilityEndStateHandler.UiState,
     datePickerState: PctyDatePickerState,
+    startDate: LocalDate?,
     onIntent: (AvailabilityEndIntent) -> Unit,
     onDateChange: (LocalDate) -> Unit,
 ) {
@@ -147,12 +157,14 @@
         onIntent = onIntent,
     )
 
-    // Forward every date picked in the date picker
-    LaunchedEffect(datePickerState) {
+    // Forward every date picked in the date picker, but none before the start date
+    LaunchedEffect(datePickerState, startDate) {
         // snapshotFlow emits the current date as soon as it starts, so a non-null initial date
-        // also reaches setDate, not only user picks. Null selections are dropped. The effect is
-        // keyed on the picker state, so a new state restarts collection.
-        snapshotFlow { datePickerState.selectedDate }
+        // also reaches setDate, not only user picks. Null selections are dropped. A remembered
+        // selection may predate the current start date, so it is checked here as well. The effect
+        // is keyed on the picker state and the start date, so a change of either restarts
+        // collection.
+        snapshotFlow { datePickerState.selectedDate?.notBefore(startDate) }
             .filterNotNull()
             .onEach { onDateChange(it) }
             .launchIn(this)
@@ -182,3 +194,15 @@
         is AvailabilityEndIntent.ClickSave -> viewModel.save()
     }
 }
+
+/**
+ * Returns this date, or startDate when this date lies before it. An end on the start date itself is
+ * valid and stays as it is. Without a start date there is no lower bound, so the date is returned
+ * unchanged.
+ */
+private fun LocalDate.notBefore(startDate: LocalDate?): LocalDate =
+    if (startDate != null && this < startDate) {
+        startDate
+    } else {
+        this
+    }
